The whole-pool brush changes at most 256 points in a stroke. On larger water, a second use from the same spot takes those same 256 again, so the far side can never be done from there. Repeating a stroke should carry on into water that is not yet as asked, still at most 256 changes a time. The search should be bounded and should not cross into unloaded chunks. For every brush, points that already match should be left alone: no update, no news to clients, not counted in the returned number.

The flood fill starts at the clicked point, walks outward breadth first and stops as soon as its list holds POOL points, which is 256. Every point it polls goes into that list, whatever shape the water there already has. Nothing in the walk remembers or notices an earlier stroke, so from one starting point it always produces the same list in the same order.

The loop that applies the settings is equally unaware. Each branch writes the map, writes the block and puts the point into changed, without asking whether any of that differs from what is there. A stroke that alters nothing therefore looks exactly like one that alters everything, both in the returned count and in the batch sent to clients.

Take one connected layer of 400 plain source points with no shaping, and a stroke with depth 0, look 5, brush 3, no reset and speed 1. Today the first use changes 256 points and returns 256. A second use from the same point walks the same 256, writes the same codes again and returns 256 again. The other 144 stay as they are however often the player repeats it.

With the new lines the first use still returns 256. The second use walks the whole layer, finds the first 256 already carrying that code over an unchanged source state, passes over them and changes the remaining 144. A third use returns 0. That is what a player would expect from a brush meant for the whole pool, and it keeps the ceiling on how much one click may alter.

The simplest alternative is to raise POOL. That only moves the wall, makes a single click heavier in block updates and in the size of the batch, and breaks the existing expectation that a flood fill stops at 256. Remembering on the stack where the last stroke ended is another route, but it adds saved data, and it goes stale as soon as the water changes or the player clicks somewhere else. The water already records what has been done to it, so comparing against it needs no extra memory and works from any starting point.

That means separating two limits that are one today. POOL stays at 256 and now bounds the points changed, while a new private SCAN of 4096 bounds the points looked at. The fill collects up to SCAN candidates, and shape leaves its loop once changed holds POOL entries. Passing over finished water costs a few lookups per point, which I accept for a single click, and the second limit stops an ocean from turning that into an endless walk.

The comparison belongs in one place. Four branches end in the same trio of map write, block write and changed.put: puddle reset, puddle shaping, water reset and water shaping. I let each of them only work out the target state and the look code, and hand both to a small helper named apply. It compares, writes and records. Checking separately in each branch would mean four slightly different ideas of what counts as done.

Both halves have to match before a point is passed over. The code alone is not enough, because the block can drift away from it: if a point was shaped to 4 pixels, its water has LEVEL 6, and if something later turns it back into a source, the code still matches while the block does not. Such a point should be shaped again. Block states are shared instances, so a reference comparison is sufficient for that half.

The map half needs care around absence. A point with no entry and a point whose code happens to be 0 are different things, and today's stroke does create an entry in the first case. I keep that as a real change by requiring map.has before comparing codes. For a reset the question is the reverse: the point is done when there is no entry and the state is already the reset one. So resetting one plain source that was never shaped puts it into changed today with -1, and under the new lines it records nothing.

The walk itself gets longer, and that raises a matter the present lines mostly get away with. In a narrow canal 4096 points can stretch a very long way, and asking for a block state in a chunk that is not loaded would probably pull that chunk in on the server thread. The fill therefore checks that a neighbour's chunk is loaded before testing the water there. Water across such a border waits until the area is loaded, which is a small difference from today for long channels.

There is a side benefit for mixed pools. The fill can list points that are neither the water block nor a waterlogged panel, and shape skips those with its continue. Today they still use up places among the 256. Since the limit now counts entries in changed, they no longer take anything from the stroke, though they do count toward the 4096 looked at.

For a point that does change, the results stay as they are. The target states and codes are computed by the same expressions, the map is still written before the block, the flag is still 3, and changed still carries the new code or -1 in visiting order. The one difference is that the block write is left out when only the code differs. The puddle branch already behaves that way when no depth is given, and for water it spares a write of the state that is already there.

The existing test calls should keep their results. The flood fill that expects POOL gets it as long as its water does not already have that look and speed, which is probably the case, and the single-point stroke with depth 4 that expects 1 alters the pixels in the code. One thing still has to be checked in ShapedWater: that look returns exactly the number passed to set. If it normalised the value, matching points would never be recognised and repeats would go on behaving as they do now.

New tests should pin the 400-point layer with returns of 256, 144 and 0, and check that a point from the far side has an entry after the second stroke. Others worth having are a repeated puddle stroke with depth 16, which is stored as 15 and must still be recognised as done, a repeated panel stroke, a reset on untouched water returning 0, and a point whose block was altered behind the map's back being shaped again. A pool wider than SCAN still needs a click further along once the near part is finished, and I consider that a fair limit.

@@ -3,8 +3,10 @@
  * view and, on the server, applies the stack's settings to every point the brush reaches, while a
  * sneaking use only opens the settings editor on the client. read and write keep the settings in a
  * "Shaper" compound inside the stack's custom data, and the tooltip reads them back to summarise
- * them. shape gets its points from reach, updates both the per-level ShapedWater map and the block
- * states, then sends every change from the stroke in one ShapedWaterNews batch.
+ * them. shape gets its points from reach and passes over those that already are as asked. For the
+ * rest, up to POOL of them, it updates both the per-level ShapedWater map and the block states, then
+ * sends every change from the stroke in one ShapedWaterNews batch. Using the whole-pool brush again
+ * therefore carries on where the last stroke stopped.
  */
 package com.torlevik.natureworkshop.wavecaster;
 
@@ -53,8 +55,14 @@
  */
 public class WaterShaperItem extends class_1792 {
 
-    /** Most points the whole-pool brush takes in one stroke. */
+    /** Most points the whole-pool brush changes in one stroke; points already as asked do not count. */
     public static final int POOL = 256;
+
+    /**
+     * Most points the whole-pool brush looks at in one stroke. It is well above {@link #POOL}, so a
+     * repeated stroke can cross the water that is already done and still find more behind it.
+     */
+    private static final int SCAN = 4096;
 
     /**
      * What one use applies.
@@ -184,25 +192,28 @@
     }
 
     /**
-     * Shape everywhere the stroke reaches. Returns how many points changed.
+     * Shape where the stroke reaches, passing over points that already are as asked. Returns how many
+     * points really changed, which is never more than {@link #POOL}.
      */
     public static int shape(class_3218 level, class_2338 at, Settings s) {
-        // Each loop iteration records in changed the new look code for a point, or -1 when the
+        // apply records in changed the new look code for every point it alters, or -1 when the
         // shaping was reset.
         ShapedWater map = ShapedWater.of(level);
         // Insertion order keeps the batch in the order the brush visited the points.
         Map<class_2338, Integer> changed = new LinkedHashMap<>();
 
         for (class_2338 pos : reach(level, at, s.brush())) {
+            // Only the whole-pool brush can offer more points than one stroke may change. The rest
+            // waits for the next use, which passes over what this one did.
+            if (changed.size() >= POOL) break;
+
             class_2680 state = level.method_8320(pos);
 
             // --- A puddle: its depth lives on the lowered block ------------------------------------------
             if (LoweredBlock.isPuddle(state)) {
                 // Resetting a puddle drops its map entry and puts its DEPTH property back to 1.
                 if (s.reset()) {
-                    map.remove(pos);
-                    level.method_8652(pos, state.method_11657(LoweredBlock.DEPTH, 1), 3);
-                    changed.put(pos, -1);
+                    apply(level, map, changed, pos, state.method_11657(LoweredBlock.DEPTH, 1), -1);
                     continue;
                 }
 
@@ -212,16 +223,17 @@
                 int was = map.has(pos) ? map.look(pos) : 0;
                 int look = ShapedWater.code(s.look() >= 0 ? s.look() : ShapedWater.lookOf(was), 0,
                         s.speed() >= 0 ? s.speed() : ShapedWater.speedOf(was));
-                map.set(pos, look);
+                // With no depth asked for, the block stays as it is and only the code can differ.
+                class_2680 puddle = state;
 
                 if (s.depth() > 0) {
                     // Puddle depth is kept between 1 and 15 even though settings allow 16, so 16
                     // px becomes 15.
                     int px = Math.max(1, Math.min(15, s.depth()));
-                    level.method_8652(pos, state.method_11657(LoweredBlock.DEPTH, px), 3);
+                    puddle = state.method_11657(LoweredBlock.DEPTH, px);
                 }
 
-                changed.put(pos, look);
+                apply(level, map, changed, pos, puddle, look);
                 continue;
             }
 
@@ -234,16 +246,10 @@
             if (!state.method_27852(class_2246.field_10382) && !panel) continue;
 
             if (s.reset()) {
-                map.remove(pos);
-
-                // A panel goes back to full depth, plain water back to a source.
-                if (panel) {
-                    // A reset panel goes back to WATER_DEPTH 8.
-                    level.method_8652(pos, state.method_11657(GlassPanelBlock.WATER_DEPTH, 8), 3);
-                } else {
-                    level.method_8652(pos, class_2246.field_10382.method_9564(), 3);
-                }
-                changed.put(pos, -1);
+                // A panel goes back to full depth (WATER_DEPTH 8), plain water back to a source.
+                class_2680 plain = panel ? state.method_11657(GlassPanelBlock.WATER_DEPTH, 8)
+                        : class_2246.field_10382.method_9564();
+                apply(level, map, changed, pos, plain, -1);
                 continue;
             }
 
@@ -256,7 +262,6 @@
             // The look, pixels and speed are packed into one code, and that code is what the news
             // batch carries.
             int look = ShapedWater.code(lookNow, pixels, s.speed() >= 0 ? s.speed() : ShapedWater.speedOf(was));
-            map.set(pos, look);
 
             // Pixels map onto a fluid level; with no pixels the current level stays.
             int depth = pixels > 0 ? Math.max(1, Math.min(8, Math.round(pixels * 9 / 16.0F))) : level.method_8316(pos).method_15761();
@@ -264,15 +269,19 @@
             // The depth from the line above maps pixels onto 1..8 as round(px*9/16): 16 px gives
             // 9, which is capped to 8, 7 px gives 4, and 1 px gives 1. With 0 pixels the fluid's
             // current level is used.
+            class_2680 shaped;
+
             if (panel) {
-                level.method_8652(pos, state.method_11657(GlassPanelBlock.WATER_DEPTH, depth), 3);
+                shaped = state.method_11657(GlassPanelBlock.WATER_DEPTH, depth);
             } else {
                 // Plain water is rebuilt with LEVEL = 8 - depth, so a depth of 8 or more gives
                 // level 0 (a source) and a depth of 4 gives level 4.
-                level.method_8652(pos, class_2246.field_10382.method_9564()
-                        .method_11657(class_2404.field_11278, depth >= 8 ? 0 : 8 - depth), 3);
-            }
-            changed.put(pos, look);
+                shaped = class_2246.field_10382.method_9564()
+                        .method_11657(class_2404.field_11278, depth >= 8 ? 0 : 8 - depth);
+            }
+
+            // The block can have drifted from its code since the last stroke, so both are compared.
+            apply(level, map, changed, pos, shaped, look);
         }
 
         // One batch covers the whole stroke, and nothing is sent when no point changed.
@@ -284,7 +293,39 @@
         return changed.size();
     }
 
-    /** The points a stroke touches — a square for small brushes, a flood-fill for the biggest. */
+    /**
+     * Give one point its new block state and look code, and record it in changed. A look of -1 takes
+     * the shaping out of the map. A point that already has both is left alone and not recorded, so it
+     * causes no block update, is not sent and uses up none of the stroke's {@link #POOL}.
+     */
+    private static void apply(class_3218 level, ShapedWater map, Map<class_2338, Integer> changed,
+                              class_2338 pos, class_2680 state, int look) {
+        // Block states are shared instances, so comparing references is enough.
+        boolean sameState = level.method_8320(pos) == state;
+        // Having no entry is not the same as having code 0, so a point without one still counts as
+        // changed when it gets its first code.
+        boolean sameLook = look == -1 ? !map.has(pos) : map.has(pos) && map.look(pos) == look;
+
+        if (sameState && sameLook) return;
+
+        // The map is brought up to date before the block changes.
+        if (look == -1) {
+            map.remove(pos);
+        } else {
+            map.set(pos, look);
+        }
+
+        if (!sameState) {
+            level.method_8652(pos, state, 3);
+        }
+
+        changed.put(pos, look);
+    }
+
+    /**
+     * The points a stroke may touch — a square for small brushes, a flood-fill for the biggest. The
+     * flood-fill can give more than {@link #POOL} points, and shape stops once it has changed enough.
+     */
     private static List<class_2338> reach(class_3218 level, class_2338 at, int brush) {
         List<class_2338> out = new ArrayList<>();
 
@@ -303,7 +344,8 @@
             return out;
         }
 
-        // Whole-pool brush (3): flood-fill horizontally through shapeable points. Capped at POOL.
+        // Whole-pool brush (3): flood-fill horizontally through shapeable points. Capped at SCAN, as
+        // points that are already done have to be crossed to find the ones that are not.
         Set<class_2338> seen = new HashSet<>();
         // Breadth-first fill, where seen holds both queued and rejected neighbours so each point
         // is tested once. The start point is not tested again here because the use already checked
@@ -312,9 +354,9 @@
         queue.add(at);
         seen.add(at);
 
-        // The cap is checked before each poll, so at most POOL points come out and anything still
+        // The cap is checked before each poll, so at most SCAN points come out and anything still
         // queued is dropped.
-        while (!queue.isEmpty() && out.size() < POOL) {
+        while (!queue.isEmpty() && out.size() < SCAN) {
             class_2338 pos = queue.poll();
             out.add(pos);
 
@@ -322,7 +364,9 @@
             for (class_2350 d : class_2350.class_2353.field_11062) {
                 class_2338 n = pos.method_10093(d);
 
-                if (seen.add(n) && shapeable(level, n)) {
+                // A long channel can lead far away, so the fill ends where the loaded chunks do
+                // instead of pulling in new ones.
+                if (seen.add(n) && level.method_22340(n) && shapeable(level, n)) {
                     queue.add(n);
                 }
             }
